A recording in progress loses track of its own time. If the button leaves the window while recording and comes back, the wave panel is still open, but the countdown is dead and the time limit never ends the recording. Changing the recording time mid-recording also skews the minimum-time check of the current one, and marking recording unavailable leaves the panel open and counting.

A recording should keep its starting limit, carry on with the time really left when the button returns, report time-out promptly if none is left, and close its panel when recording becomes unavailable. Custom initial actions stay as they are.

The recording state in this view is spread over loose fields: `mRecordTimer`, `mIsArrivalMinTime`, `mWaveDrawable`, `mWaveRoot` and `mRecordCountText`. `showWaveView(true)` resets the minimum-time flag, starts the timer with `mRecordLimitTime` and opens the panel, and `showWaveView(false)` undoes that. Nothing remembers when the current recording began or which limit it began with, and that missing knowledge is behind most of what I want to fix.

The most serious case is detachment. `onDetachedFromWindow` stops the wave and releases the timer, which is right, because a view outside the window should not keep ticking. But nothing handles the way back. `mCurrentRecordType` is still `TYPE_RECORD_RECORDING` and `mWaveRoot` is still `VISIBLE`, so the user sees an open panel with a frozen countdown. The finished listener is what calls `mRecordStopListener`, and with the timer released it never fires. This view sits in a card fragment, so a pager that detaches and reattaches pages is probably a real way to get here.

Take a limit of 10 seconds, a detach after 4 seconds and a return 2 seconds later. Today the countdown text stays at its last value and no time-out ever comes. With the new lines, the deadline is 10 seconds after the start, 4000 ms remain on return, `(4000 + 999) / 1000` gives 4, and the timer starts again from 4. If the view returns 12 seconds after the start, the remaining time is negative and the time-out is reported straight away.

The second problem is the minimum-time check. The countdown listener computes `mRecordLimitTime - it >= 1`, but `mRecordLimitTime` is the field that `setRecordParams` overwrites, and its comment promises that the time affects the next recording. Suppose a recording starts with 10 and the parameters change to 3 before the flag is set. At a tick of 9 the expression is 3 - 9 = -6, so the flag stays false, and it only becomes true at a tick of 2. For about eight seconds the finish button answers with the too-short prompt.

The opposite direction is wrong too. If the limit goes from 10 to 30 just after the start, a tick of 10 gives 20, and the minimum counts as reached at once. When the recording holds its own limit, a tick of 9 gives 10 - 9 = 1 in both cases, whatever `setRecordParams` has stored for the next one.

The third problem is the `else` branch of `setCurrentRecordType`, which handles the unavailable state. It only swaps the icon. Coming from recording, the panel stays open and the timer goes on to report a time-out for a recording that is no longer allowed. The evaluating, loading, cancel and stop branches all close the panel, so the `else` branch should do the same after setting its icon.

I considered patching each place on its own: a deadline field here, a second limit field there, one more flag for detachment. That would leave about ten loose fields whose combinations have to be kept valid by hand from several methods. A private inner class, `RecordPanel`, that owns the timer, the wave, the countdown text and the timing of one recording is easier to get right. The outer view then only says `begin`, `pause`, `resume`, `close` or `setVolume`, and no public member has to change.

Another option is to let the timer run on while detached. That would give a prompt time-out, but it keeps callbacks alive for a view that may never come back, which the present release on detachment avoids. Stopping the ticks and measuring the remaining time against `SystemClock.elapsedRealtime()` keeps that protection. I do not want to freeze the remaining time instead, because the recorder itself belongs to the caller and probably keeps running while the view is away.

Rounding needs a decision, since the existing `mRecordTimer.start` call is given whole seconds. I round up, so 3500 ms becomes 4 and a recording is never cut short; the cost is an overrun of less than a second. Because every return measures against the same deadline, repeated detaching does not add up the rounding. The minimum-time flag is also brought up to date on return from the clock, so the finish button does not wait for the next tick when a second has already passed.

When no time is left, I post the time-out instead of calling the listener inside `onAttachedToWindow`. The listener is caller code that may well rearrange views, and doing that in the middle of attachment is fragile. The posted action must be removed on `pause`, `close` and `begin`, otherwise it could end a later recording. If the view is detached again before the action runs, the recording is marked as suspended again and the next return handles it.

A time-out must not be reported twice. After the timer finishes, the record type remains `TYPE_RECORD_RECORDING` until the caller changes it, so the type alone is not enough to decide whether to resume. `finish` clears `mIsRunning` before it calls the listener, and `pause` marks the panel as suspended only while `mIsRunning` is true. A recording begun before the view is first attached is not suspended either, so the first attachment does not restart its countdown.

The custom initial action is a deliberate exception: the comment beside it says that only that action runs, and callers use it to set their own button image. I leave it so. It does mean that the panel can remain open while the type is `TYPE_RECORD_INIT`, so `onAttachedToWindow` checks for `TYPE_RECORD_RECORDING` before resuming. Without that check, a button reset by such an action could report a time-out after reattachment, which does not happen today.

The lookup of the panel's views moves along with the state, and its failures have to stay the same. A missing or wrongly typed countdown text still throws "promptView must be TextView!" first, and the wave view still throws "waveView must be ImageView!" after it. The panel root and the finish button stay optional. The panel is created in `initView` after inflation, before `setCurrentRecordType` is first called from the constructor. Setting `TYPE_RECORD_RECORDING` again still restarts the countdown in full.

Tests should pin down the return from detachment with time left, the return after the deadline with exactly one time-out, and a return after a cancel with none. They should also change the limit mid-recording in both directions and check the finish button after one second, and check that the unavailable state hides the panel and silences the countdown. The timer and the system clock have to advance together in those tests, because the resumed countdown now depends on both.

@@ -1,6 +1,7 @@
 package com.iflytek.elst.component_questionsets.widget.multistatusbutton
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +39,9 @@
     /**当前录音按钮状态*/
     private var mCurrentRecordType = TYPE_RECORD_INIT
 
-    private var mRecordCountText: TextView? = null
-    private var mWaveView: ImageView? = null
-    private val mWaveDrawable = VolumeWaveDrawable()
-    private var mWaveRoot: View? = null
-    private var mRecordOkView: View? = null
-
-    private var mIsArrivalMinTime = false
+    private lateinit var mRecordPanel: RecordPanel
+
+    /**下次录音的时长上限(秒)*/
     private var mRecordLimitTime = 10
     private var mCategory = "read_word"
 
@@ -54,25 +51,7 @@
     private var mRecordStopClickListener: (() -> Unit)? = null
     private var mRecordStopListener: (() -> Unit)? = null
 
-    private val mRecordTimer = RxTimer()
-
     init {
-        mRecordTimer.setCountDownFinishedListener {
-            //倒计时结束时通知录音停止
-            mRecordStopListener?.invoke()
-        }
-        mRecordTimer.setCountDownListener {
-            mRecordCountText?.text =
-                "${R.string.qs_secondsremained_colon.getToStringCompat()}${it}s"
-            if (mRecordLimitTime - it >= 1) {
-                mIsArrivalMinTime = true
-            }
-        }
-        mWaveDrawable.apply {
-            setLineWidth(4)
-            setMinHeight(3)
-            setStepWidth(8)
-        }
         initAttrs(context, attrs)
         setCurrentAudioType(TYPE_AUDIO_INIT)
         setCurrentRecordType(TYPE_RECORD_INIT)
@@ -94,27 +73,13 @@
         LayoutInflater.from(context).inflate(mLayoutId, this)
         mAudioBtn = findViewById(R.id.qs_status_multi_audio_btn)
         mRecordBtn = findViewById(R.id.qs_status_multi_record_btn)
-        findViewById<View>(R.id.qs_multi_wave_record_count_text).let {
-            if (it is TextView) mRecordCountText = it
-            else throw IllegalArgumentException("promptView must be TextView!")
-        }
-        findViewById<View>(R.id.qs_multi_wave_view).let {
-            if (it is ImageView) mWaveView = it
-            else throw IllegalArgumentException("waveView must be ImageView!")
-        }
-        mWaveView?.setImageDrawable(mWaveDrawable)
-        mWaveRoot = findViewById(R.id.qs_multi_wave_root)
-        mRecordOkView = findViewById(R.id.qs_multi_wave_record_ok)
+        mRecordPanel = RecordPanel()
 
         mAudioBtn?.setOnClickListener {
             mAudioClickListener?.invoke(mCurrentAudioType)
         }
         mRecordBtn?.setOnClickListener {
             mRecordClickListener?.invoke(mCurrentRecordType)
-        }
-        mRecordOkView?.setOnClickListener {
-            if (mIsArrivalMinTime) mRecordStopClickListener?.invoke()
-            else R.string.qs_min_record_time_prompt.toast()
         }
     }
 
@@ -150,23 +115,26 @@
                 // 有自定义初始化动作时只执行该动作
                 mRecordCustomInitAction?.invoke() ?: run {
                     mRecordBtn?.setCenterIvResource(R.drawable.qs_bg_btn_record_default)
-                    showWaveView(false)
+                    mRecordPanel.close()
                 }
             }
 
-            TYPE_RECORD_RECORDING -> showWaveView(true)
+            TYPE_RECORD_RECORDING -> mRecordPanel.begin(mRecordLimitTime)
 
             TYPE_RECORD_EVALUATING, TYPE_RECORD_LOADING -> {
                 mRecordBtn?.setCenterIvResource(R.drawable.qs_bg_btn_loading)
-                showWaveView(false)
+                mRecordPanel.close()
             }
 
             TYPE_RECORD_CANCEL, TYPE_RECORD_STOP -> {
                 mRecordBtn?.setCenterIvResource(R.drawable.qs_bg_btn_record_default)
-                showWaveView(false)
-            }
-
-            else -> mRecordBtn?.setCenterIvResource(R.drawable.qs_bg_btn_record_unable)
+                mRecordPanel.close()
+            }
+
+            else -> {
+                mRecordBtn?.setCenterIvResource(R.drawable.qs_bg_btn_record_unable)
+                mRecordPanel.close()
+            }
         }
     }
 
@@ -183,31 +151,20 @@
         mAudioBtn?.realTimeCount(percent.toFloat())
     }
 
-    private fun showWaveView(show: Boolean) {
-        if (show) {
-            mIsArrivalMinTime = false
-            mRecordTimer.start(mRecordLimitTime)
-            mWaveRoot?.visibility = VISIBLE
-            mWaveDrawable.reset()
-            mWaveDrawable.start()
-        } else {
-            mWaveDrawable.stop()
-            mRecordTimer.release()
-            mWaveRoot?.visibility = GONE
-            mRecordCountText?.text = ""
-        }
-    }
-
     /**设置音量，只在波形显示时生效*/
     fun setVolume(volume: Int) {
-        if (mWaveRoot?.visibility == VISIBLE)
-            mWaveDrawable.setVolume(volume)
+        mRecordPanel.setVolume(volume)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 移出窗口后仍处于录音中时，按实际剩余时长继续
+        if (mCurrentRecordType == TYPE_RECORD_RECORDING) mRecordPanel.resume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mWaveDrawable.stop()
-        mRecordTimer.release()
+        mRecordPanel.pause()
     }
 
     fun setAudioClickListener(listener: (type: Int) -> Unit) {
@@ -231,7 +188,7 @@
     }
 
     /**
-     * 设置录音参数,时长大于0才设置,时长影响下次录音的倒计时
+     * 设置录音参数,时长大于0才设置,时长影响下次录音的倒计时,正在进行的录音不受影响
      */
     fun setRecordParams(time: Int, category: String) {
         if (time <= 0) return
@@ -239,6 +196,124 @@
         mCategory = category
     }
 
+    /**
+     * 录音面板：波形、倒计时和完成按钮，并记录本次录音自己的时长和截止时刻
+     */
+    private inner class RecordPanel {
+
+        private val mCountText: TextView =
+            findViewById<View>(R.id.qs_multi_wave_record_count_text) as? TextView
+                ?: throw IllegalArgumentException("promptView must be TextView!")
+        private val mWaveView: ImageView =
+            findViewById<View>(R.id.qs_multi_wave_view) as? ImageView
+                ?: throw IllegalArgumentException("waveView must be ImageView!")
+        private val mWaveRoot: View? = findViewById(R.id.qs_multi_wave_root)
+        private val mWaveDrawable = VolumeWaveDrawable()
+        private val mTimer = RxTimer()
+
+        /**本次录音的时长上限(秒)*/
+        private var mLimitTime = 0
+
+        /**本次录音的截止时刻(毫秒)，以系统启动时间为基准*/
+        private var mDeadline = 0L
+
+        private var mIsArrivalMinTime = false
+        private var mIsRunning = false
+
+        /**录音未结束时视图被移出窗口*/
+        private var mIsSuspended = false
+
+        private val mExpiredAction = Runnable { finish() }
+
+        init {
+            mWaveDrawable.apply {
+                setLineWidth(4)
+                setMinHeight(3)
+                setStepWidth(8)
+            }
+            mWaveView.setImageDrawable(mWaveDrawable)
+            mTimer.setCountDownFinishedListener { finish() }
+            mTimer.setCountDownListener {
+                mCountText.text =
+                    "${R.string.qs_secondsremained_colon.getToStringCompat()}${it}s"
+                if (mLimitTime - it >= 1) {
+                    mIsArrivalMinTime = true
+                }
+            }
+            findViewById<View>(R.id.qs_multi_wave_record_ok)?.setOnClickListener {
+                if (mIsArrivalMinTime) mRecordStopClickListener?.invoke()
+                else R.string.qs_min_record_time_prompt.toast()
+            }
+        }
+
+        /**开始一次新的录音*/
+        fun begin(limitTime: Int) {
+            removeCallbacks(mExpiredAction)
+            mLimitTime = limitTime
+            mDeadline = SystemClock.elapsedRealtime() + limitTime * 1000L
+            mIsArrivalMinTime = false
+            mIsRunning = true
+            mIsSuspended = false
+            mTimer.start(limitTime)
+            mWaveRoot?.visibility = View.VISIBLE
+            startWave()
+        }
+
+        /**视图移出窗口，停止刷新但保留本次录音的截止时刻*/
+        fun pause() {
+            mIsSuspended = mIsRunning
+            stopTicking()
+        }
+
+        /**视图回到窗口，剩余时长已用完时直接通知录音停止*/
+        fun resume() {
+            if (!mIsSuspended) return
+            mIsSuspended = false
+            val remaining = mDeadline - SystemClock.elapsedRealtime()
+            if (mLimitTime * 1000L - remaining >= 1000) {
+                mIsArrivalMinTime = true
+            }
+            if (remaining > 0) {
+                // 不足一秒按一秒计，避免提前结束
+                mTimer.start(((remaining + 999) / 1000).toInt())
+                startWave()
+            } else {
+                post(mExpiredAction)
+            }
+        }
+
+        /**结束本次录音并收起面板*/
+        fun close() {
+            mIsRunning = false
+            mIsSuspended = false
+            stopTicking()
+            mWaveRoot?.visibility = View.GONE
+            mCountText.text = ""
+        }
+
+        fun setVolume(volume: Int) {
+            if (mWaveRoot?.visibility == View.VISIBLE)
+                mWaveDrawable.setVolume(volume)
+        }
+
+        private fun startWave() {
+            mWaveDrawable.reset()
+            mWaveDrawable.start()
+        }
+
+        private fun stopTicking() {
+            removeCallbacks(mExpiredAction)
+            mWaveDrawable.stop()
+            mTimer.release()
+        }
+
+        private fun finish() {
+            mIsRunning = false
+            //倒计时结束时通知录音停止
+            mRecordStopListener?.invoke()
+        }
+    }
+
     companion object {
         /** 音频：初始 */
         const val TYPE_AUDIO_INIT = 1
